The MRAID controller cannot actually drive a creative through its lifecycle. Nothing ever sets the widget, web view or placement type, nothing moves the ad out of the loading state, the creative never gets a ready or viewableChange event, and the bundled mraid.js is read but never used. If the script is missing, the class fails to load at all. Unsupported calls such as expand are silently ignored. Native code needs a proper way to create the controller, inject mraid.js, report page reloads and visibility changes, and the creative should get standard ready, viewableChange and error events.

The controller keeps everything an MRAID bridge needs: the widget interface for native actions, the web view interface for running JavaScript, the placement type, the view state and a viewability flag. It never receives any of them. There is no constructor and no setter, so with the implicit constructor every field starts out null or false. The first call to getState() would switch on a null mViewState and throw, and close(), open() and useCustomClose() would hit a null mWidgetInterface. Nothing in the program constructs the class in a way that could work today, so the first thing the controller needs is a constructor that takes the two interfaces and the placement type and puts the state into LOADING.

The second gap is the lifecycle the creative sees. onEvent drops everything until mraidJsLoaded() flips mMraidJsLoaded. Its comment tells the creative to read the state itself. But nothing ever leaves LOADING: setState is only reached through onClosed() with HIDDEN. MRAID creatives wait for the ready event before they touch the API. In this controller they would wait forever. The spot where the controller learns the script is live is mraidJsLoaded(), so that is where the hand-off belongs. If the state is still LOADING, it moves to DEFAULT through setState, which fires stateChange. Otherwise it calls onStateChange() directly so the creative syncs to whatever state it finds. After that it sends viewableChange with the current flag, and finally ready.

Take a fresh controller whose script has just loaded and whose ad is not yet visible. Today that produces no JavaScript at all. Afterwards it produces three calls in order: mraid.onEvent('stateChange','default'), then mraid.onEvent('viewableChange',false), then mraid.onEvent('ready'). The ready call comes from the existing null-details branch of onEvent. The ordering matters because a creative reading getState() inside its ready handler should already see "default".

Viewability has the same problem in the other direction. isViewable() returns mIsViewable, but native code has no way to change it, and no viewableChange event exists. I want a public setViewable(boolean) for the widget to call when the ad enters or leaves the screen. It does nothing when the value is unchanged, the same way setState skips a repeated state. Otherwise it stores the flag and fires viewableChange with String.valueOf of the flag. That string is a bare JavaScript boolean, which fits how onEvent pastes details in as an expression.

Page reloads need a hook too. Once the web view navigates, the old mraid.js instance is gone, but mMraidJsLoaded would stay true. Events would then be sent into a page that has no mraid object. An onPageStarted() method resets the flag and puts the state back to LOADING. It fires no event, because there is no script to receive one yet. The next mraidJsLoaded() then replays the lifecycle described above. I set mViewState directly here rather than through setState, precisely so that no stateChange is sent into the void.

sMraidJs is read in the static block and then never referenced. The widget needs a way to run it. I prefer a method on the controller that calls mWebviewInterface.invokeJavascript(sMraidJs) over exposing the string. The controller already owns the web view interface, and this keeps the missing-script case in one place. The method returns false when the script is unavailable or there is no web view. The library probably calls mraidJsLoaded() itself once it has run, as the javadoc on that method implies. I still need to confirm that against the script, because the whole ready sequence depends on it.

The missing-script case is currently fatal. If neither /res/drawable/mraid.js nor /assets/mraid.js is found, inputStream is null. The try block then either fails inside Utils.convertStreamToString or reaches inputStream.close() on null. In both cases the exception is not an IOException, so it escapes the static initializer. The class then becomes unusable with an ExceptionInInitializerError. I want the read guarded by a null check instead, logging through SDKLog.d as the class already does, and leaving sMraidJs null. The rest of the controller can still be constructed, and injectMraidJs() reports the failure through its return value. The existing finally block already copes with a null stream, so it can stay as it is.

Errors are the last piece. expand() and setOrientationProperties() are empty, so a creative that calls them never learns that nothing happened. MRAID defines an error event carrying a message and the name of the failed action. Both methods now fire it, and they keep their "not supported" comments, with the javadoc extended to say an error is reported. open() gets the same treatment for a null or blank URL. Handing such a value to mWidgetInterface.openUrl is pointless, so it reports an error and returns instead. For expand("x"), nothing happens today. Afterwards the creative receives mraid.onEvent('error','expand is not supported','expand').

The error details carry free text, so pasting it between hand-written quotes, the way onStateChange does today, is fragile. I want a small quote helper that wraps text in single quotes and escapes backslashes, single quotes and line breaks, and renders null as the literal null. onStateChange switches to it too, which produces exactly the same output for the fixed state names: 'hidden' stays 'hidden'. Its comment about wrapping the state in single quotes remains true.

Threading needs a look. Methods marked @JavascriptInterface run on the bridge thread, while setViewable and onPageStarted will probably be called from the main thread by the widget. mMraidJsLoaded, mViewState and mIsViewable are therefore read and written from two threads. Making those three fields volatile gives each read the latest write without adding locking around invokeJavascript. I will not make the compound check-then-set in setState atomic. The worst case is a duplicated stateChange, which creatives tolerate. Whether invokeJavascript itself posts to the UI thread is up to the web view interface and still has to be checked.

I considered keeping a no-argument constructor and adding setters for the interfaces instead. That would preserve a form that never worked and reintroduce the null-state failures. The constructor instead treats a null placement type as BILLBOARD, so getPlacementType() cannot throw. A null web view is already tolerated by onEvent. A null widget interface remains the caller's mistake, as it is today.

A few edge cases need care. If close() runs before the script loads, the state becomes HIDDEN. The later mraidJsLoaded() then leaves it alone but still reports 'hidden' through onStateChange, so the creative is not told it is in the default state. Calling mraidJsLoaded() twice without a reload replays the sequence; harmless, but worth knowing. onPageStarted() after close resets to LOADING, which matches a fresh page in the same widget.

Tests should pin down several things. With a fake web view interface recording scripts, mraidJsLoaded() on a new controller should emit the three calls in the order above. setViewable(true) should emit mraid.onEvent('viewableChange',true) exactly once when called twice. No events should be emitted before mraidJsLoaded() or after onPageStarted(). expand and setOrientationProperties should each emit one error call, and open("") should emit an error without reaching the widget's openUrl. quote should escape a message containing an apostrophe. injectMraidJs() should pass the script to the web view when it was read, and return false without a web view.

@@ -49,16 +49,19 @@
     private MraidWebviewInterface mWebviewInterface;
 
     /** Indicates whether Javascript mraid library was successfully loaded. */
-    private boolean mMraidJsLoaded;
+    private volatile boolean mMraidJsLoaded;
 
     /** MRAID placement type. */
     private PlacementType mPlacementType;
 
-    /** Current state. */
-    private ViewState mViewState;
+    /**
+     * Current state. Volatile, like the other flags, since it is used both
+     * from the JavaScript bridge thread and from native code.
+     */
+    private volatile ViewState mViewState;
 
     /** Current visibility state. */
-    private boolean mIsViewable;
+    private volatile boolean mIsViewable;
 
     /** Content of mraid.js library. */
     private static String sMraidJs;
@@ -73,8 +76,13 @@
 		    .getResourceAsStream("/assets/mraid.js");
 	}
 	try {
-	    sMraidJs = Utils.convertStreamToString(inputStream);
-	    inputStream.close();
+	    if (inputStream != null) {
+		sMraidJs = Utils.convertStreamToString(inputStream);
+		inputStream.close();
+	    } else {
+		// Without the script injectMraidJs() refuses to run, instead of the class failing to load.
+		SDKLog.d("mraid - mraid.js not found, MRAID API will not be available");
+	    }
 	} catch (IOException e) {
 	    SDKLog.e("Can not close input stream", e);
 	} finally {
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Creates controller of MRAID banner. The controller starts in the loading
+     * state and reports the ad as not viewable until told otherwise.
+     * 
+     * @param widgetInterface
+     *            interface used to call native methods.
+     * @param webviewInterface
+     *            interface used to call JavaScript in the creative.
+     * @param placementType
+     *            placement type of the ad, <code>null</code> is treated as
+     *            {@link PlacementType#BILLBOARD}.
+     */
+    public MraidController(MraidWidgetInterface widgetInterface,
+	    MraidWebviewInterface webviewInterface, PlacementType placementType) {
+	mWidgetInterface = widgetInterface;
+	mWebviewInterface = webviewInterface;
+	mPlacementType = placementType != null ? placementType
+		: PlacementType.BILLBOARD;
+	mViewState = ViewState.LOADING;
+	mIsViewable = false;
+	mMraidJsLoaded = false;
+    }
+
+    /**
      * Fire JavaScript event
      * 
      * @param sEvent
@@ -100,8 +131,8 @@
     private void onEvent(String sEvent, String sDetails) {
 	// Events are only fired once mraid.js is loaded.
 	if (mWebviewInterface == null || !mMraidJsLoaded) {
-	    // Events raised before mraid.js calls mraidJsLoaded() are dropped, not queued, so the
-	    // creative must read the current state itself once it loads.
+	    // Events raised before mraid.js calls mraidJsLoaded() are dropped, not queued;
+	    // mraidJsLoaded() therefore replays the current state and viewability and then fires ready.
 	    return;
 	}
 
@@ -120,7 +151,74 @@
 	SDKLog.d("mraid - calling \"stateChange\" event");
 	// The state is wrapped in single quotes so JavaScript gets a string literal, e.g.
 	// mraid.onEvent('stateChange','hidden').
-	onEvent("stateChange", "'" + getState() + "'");
+	onEvent("stateChange", quote(getState()));
+    }
+
+    /**
+     * Notify about visibility change. Calls mraid.onEvent("viewableChange",
+     * viewable).
+     */
+    private void onViewableChange() {
+	SDKLog.d("mraid - calling \"viewableChange\" event");
+	onEvent("viewableChange", String.valueOf(mIsViewable));
+    }
+
+    /** Notify that MRAID API is ready to use. Calls mraid.onEvent("ready"). */
+    private void onReady() {
+	SDKLog.d("mraid - calling \"ready\" event");
+	onEvent("ready", null);
+    }
+
+    /**
+     * Notify about error. Calls mraid.onEvent("error", message, action).
+     * 
+     * @param message
+     *            description of the error.
+     * @param action
+     *            name of the MRAID method which caused the error.
+     */
+    private void onError(String message, String action) {
+	SDKLog.d("mraid - calling \"error\" event: " + message);
+	onEvent("error", quote(message) + "," + quote(action));
+    }
+
+    /**
+     * Wraps text in single quotes so it can be pasted into a script as a
+     * JavaScript string literal. Backslashes, quotes and line breaks are
+     * escaped.
+     * 
+     * @param text
+     *            text to quote, can be null.
+     * @return JavaScript string literal, or <code>null</code> literal.
+     */
+    private static String quote(String text) {
+	if (text == null) {
+	    return "null";
+	}
+	StringBuilder builder = new StringBuilder(text.length() + 2);
+	builder.append('\'');
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '\\':
+		builder.append("\\\\");
+		break;
+	    case '\'':
+		builder.append("\\'");
+		break;
+	    case '\n':
+		builder.append("\\n");
+		break;
+	    case '\r':
+		builder.append("\\r");
+		break;
+	    default:
+		builder.append(c);
+		break;
+	    }
+	}
+	builder.append('\'');
+	return builder.toString();
     }
 
     /**
@@ -155,11 +253,14 @@
     }
 
     /**
-     * Called from Javascript to expand adView (not supported).
+     * Called from Javascript to expand adView (not supported, reports an
+     * error event to the creative).
      */
     @JavascriptInterface
     public void expand(String url) {
 	/* not supported */
+	SDKLog.d("mraid.expand(" + url + ") - not supported");
+	onError("expand is not supported", "expand");
     }
 
     /**
@@ -245,6 +346,15 @@
 	// From this call on, onEvent forwards events to the creative.
 	mMraidJsLoaded = true;
 	SDKLog.d("mraid.js loaded");
+	// The creative learns its starting state here: it leaves loading, gets the current
+	// viewability and then the ready event, after which it may use the whole API.
+	if (mViewState == ViewState.LOADING) {
+	    setState(ViewState.DEFAULT);
+	} else {
+	    onStateChange();
+	}
+	onViewableChange();
+	onReady();
     }
 
     /** Called when the ad has been closed; sets the state to hidden. */
@@ -252,20 +362,69 @@
 	setState(ViewState.HIDDEN);
     }
 
+    /**
+     * Called when the web view starts loading a new page. The old mraid.js
+     * instance is gone with the old page, so the controller goes back to the
+     * loading state and waits for mraid.js to report again. No event is fired
+     * since there is no script to receive it yet.
+     */
+    public void onPageStarted() {
+	mMraidJsLoaded = false;
+	mViewState = ViewState.LOADING;
+    }
+
+    /**
+     * Runs mraid.js library in the web view. Should be called once the page
+     * has loaded; the script then reports itself through mraidJsLoaded().
+     * 
+     * @return <code>false</code> if the library could not be read or there is
+     *         no web view to run it in.
+     */
+    public boolean injectMraidJs() {
+	if (sMraidJs == null || mWebviewInterface == null) {
+	    SDKLog.d("mraid - can not inject mraid.js");
+	    return false;
+	}
+	mWebviewInterface.invokeJavascript(sMraidJs);
+	return true;
+    }
+
+    /**
+     * Called by native code when visibility of the ad changes. Fires
+     * "viewableChange" event if the value differs from the current one.
+     * 
+     * @param isViewable
+     *            <code>true</code> if the ad is visible on screen.
+     */
+    public void setViewable(boolean isViewable) {
+	if (isViewable == mIsViewable) {
+	    return;
+	}
+	mIsViewable = isViewable;
+	onViewableChange();
+    }
+
     /** Called from JavaScript to open URL. */
     @JavascriptInterface
     public void open(String url) {
 	SDKLog.d("mraid.open(" + url + ")");
+	if (url == null || url.trim().length() == 0) {
+	    onError("URL is empty", "open");
+	    return;
+	}
 	mWidgetInterface.openUrl(url);
     }
 
     /**
      * Called from Javascript to configure orientation properties.
-     * Currently not supported.
+     * Currently not supported, reports an error event to the creative.
      */
     @JavascriptInterface
     public void setOrientationProperties(String json) {
 	/* not supported */
+	SDKLog.d("mraid.setOrientationProperties(" + json + ") - not supported");
+	onError("setOrientationProperties is not supported",
+		"setOrientationProperties");
     }
 
     /**
